When the payment part row layout and its view holder disagree, the crash says very little. A missing view fails with the same "findViewById(...)" text for thirteen different ids, and a view of the wrong type fails with a cast message that names only the two classes. Creating a row should fail with a message that names the id concerned and, for a wrong type, the type found and the type expected. Keep the exception types and the order of the checks, and let the loading bar stay unchecked as it is now. Rows built from a correct layout must behave the same.

The constructor binds thirteen child views by the same three steps: find the view by id, pass it to checkNotNullExpressionValue, then cast it into its field. The steps are sound, in that a broken layout stops the row at construction rather than later. What they lack is a useful account of the failure. The text given to every null check is the literal "findViewById(...)", so thirteen distinct faults share one message, and the id, the only fact that tells them apart, is left out.

The cast has a similar gap. If a view exists but has the wrong class, the ClassCastException mentions the two classes and no id. Six of the fields are TextView and four are LinearLayout, so knowing the expected class still leaves several candidates. A line number in the stack trace can settle it, but only when the trace keeps line numbers and the reader has the matching source at hand. The message should stand without that.

Take a layout in which otpEditText has been renamed. Today the lookup returns null and the check throws a NullPointerException reading "findViewById(...) must not be null", exactly what a missing sendOtpButton or chargeContainer produces. With the new lookup the same layout gives a NullPointerException reading "Part row layout has no view with id otpEditText". That is enough to open the layout and look for the right thing.

Now take a layout in which tvError is a plain ImageView. Today the null check passes, the cast to TextView fails, and the runtime's message speaks of ImageView and TextView only. Under the new code the message is "View with id tvError is android.widget.ImageView, expected android.widget.TextView". The exception is still a ClassCastException, but it now points at one element in the layout instead of at any of the six text views.

The smallest fix would be to put a different string into each existing check, such as the id's own name. I decide against it for two reasons. It leaves thirteen hand-typed copies of names that already stand in the R.id constants beside them, and a copied line with a stale string would mislead worse than a vague one. It also does nothing for the wrong type, because the cast happens after the check and outside its reach.

So I want one private method, requireView, that takes the root, the id and the expected class, and either returns the view as that class or explains why it cannot. Each field then needs a single line stating its id and type, and the compiler ties the class argument to the field's declared type. The method can be static, since it needs nothing from the holder, which also makes it plainly safe to call while the final fields are still being assigned.

The success path has to accept exactly what it accepts now. Class.isInstance follows the same rule as a cast for any non-null object, so a subclass of Button or TextView supplied by a theme or a support inflater still passes. For null, isInstance returns false where a cast would let it through, and that suits me: null falls into the failure branch, where it is told apart from the wrong type. The name is fetched only there, so a good layout pays for no resource name lookup.

For the name I use getResourceEntryName on the root's resources, which turns the numeric id into the form written in the layout file. It throws if the id is unknown to those resources, but these ids are all compiled R.id constants, and the root view probably comes from the app's own inflater, so I do not add a fallback. If names are ever stripped from the packaged resources, the message becomes less helpful but the row fails at the same point.

I keep NullPointerException and ClassCastException rather than folding both into one new type. Nothing about clearer text requires a different type, and any crash grouping or handler that distinguishes them keeps doing so. I also keep the lookups in their present sequence. When a layout lacks both amountTextView and verifyOtpButton, amountTextView is reported first today, and it should still be the one reported, now by name.

The loading bar is the one lookup I leave alone. It has no null check, and its comment says so on purpose. Running it through requireView would make construction reject a layout that it accepts now, which is a different decision from improving messages and would first need a look at how binding treats a null there. The comment beside it stays true. The check on onEvent also stays, so Intrinsics is still needed. The fields keep their names and types, which matters because the adapter, the click handler and the amount watcher all read them directly. The opening comment does need new wording, since it names the check that the lookups stop using.

A test should build the holder from the real row layout and confirm that each field holds the view with its id. Two broken layouts pin the new behaviour: one without otpEditText, expecting a NullPointerException whose message contains that name, and one with an ImageView at tvError, expecting a ClassCastException that contains the id and both class names. A third, with loadingProgressBar absent, should still construct and leave loadingBar null, so that nobody tightens that lookup by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment part's row. The constructor looks up each child view once by id and keeps it
  * in a field, together with the owning adapter and the event callback, so binding code reaches
- * them directly. Every lookup except the loading bar goes through checkNotNullExpressionValue,
- * which throws at construction if the layout lacks that id; onEvent is null-checked the same way.
+ * them directly. Every lookup except the loading bar goes through requireView, which throws at
+ * construction, naming the id, if the layout lacks that id or has a view of another type there;
+ * onEvent is null-checked as well.
  */
 package payment.parts;
 
@@ -56,49 +57,39 @@
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         this.adapter = paymentPartAdapter;
         this.onEvent = onEvent;
-        // Each cast assumes that the view at that id has the field's type; a mismatch throws
-        // ClassCastException here.
-        View child = view.findViewById(R.id.partNumberTextView);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-        this.partNumberView = (TextView)child;
-        child = view.findViewById(R.id.amountTextView);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-        this.amountView = (TextView)child;
-        child = view.findViewById(R.id.tvError);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-        this.errorView = (TextView)child;
-        child = view.findViewById(R.id.partCardView);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-        this.partCard = (LinearLayout)child;
-        child = view.findViewById(R.id.chargeTextView);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-        this.chargeView = (TextView)child;
-        child = view.findViewById(R.id.chargeContainer);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-        this.chargeContainer = (LinearLayout)child;
-        child = view.findViewById(R.id.sendOtpButton);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-        this.sendOtpButton = (Button)child;
-        child = view.findViewById(R.id.otpInputContainer);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-        this.otpContainer = (LinearLayout)child;
-        child = view.findViewById(R.id.otpEditText);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-        this.otpField = (SmartInputField)child;
-        child = view.findViewById(R.id.verifyOtpButton);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-        this.verifyOtpButton = (Button)child;
-        child = view.findViewById(R.id.successContainer);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-        this.successContainer = (LinearLayout)child;
-        child = view.findViewById(R.id.successMessageTextView);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-        this.successMessageView = (TextView)child;
-        child = view.findViewById(R.id.successAmountTextView);
-        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-        this.successAmountView = (TextView)child;
+        // The first id that is missing or has the wrong type stops construction.
+        this.partNumberView = requireView(view, R.id.partNumberTextView, TextView.class);
+        this.amountView = requireView(view, R.id.amountTextView, TextView.class);
+        this.errorView = requireView(view, R.id.tvError, TextView.class);
+        this.partCard = requireView(view, R.id.partCardView, LinearLayout.class);
+        this.chargeView = requireView(view, R.id.chargeTextView, TextView.class);
+        this.chargeContainer = requireView(view, R.id.chargeContainer, LinearLayout.class);
+        this.sendOtpButton = requireView(view, R.id.sendOtpButton, Button.class);
+        this.otpContainer = requireView(view, R.id.otpInputContainer, LinearLayout.class);
+        this.otpField = requireView(view, R.id.otpEditText, SmartInputField.class);
+        this.verifyOtpButton = requireView(view, R.id.verifyOtpButton, Button.class);
+        this.successContainer = requireView(view, R.id.successContainer, LinearLayout.class);
+        this.successMessageView = requireView(view, R.id.successMessageTextView, TextView.class);
+        this.successAmountView = requireView(view, R.id.successAmountTextView, TextView.class);
         // Unlike the other lookups, this one has no null check and keeps the result as a plain
         // View; binding only changes its visibility.
         this.loadingBar = view.findViewById(R.id.loadingProgressBar);
     }
+
+    /**
+     * Returns the view with the given id under root as the given type. Throws NullPointerException
+     * if there is no such view and ClassCastException if it has another type; both name the id.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new NullPointerException("Part row layout has no view with id " + name);
+        }
+        throw new ClassCastException("View with id " + name + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
